The feeder settings menu gives no diagnostic output at all. Its list and its click handling depend on two hand-kept orderings that must match. If they drift apart, for example a seventh row added without a matching click branch, the row silently does nothing or opens the wrong screen, and the log shows nothing. I want the menu to report itself in logcat: how many rows were built and what each one is, which row was tapped, and a clear warning when the row count or a tapped position does not match the screens the click handler knows about.

The activity builds a fixed list of six Item objects in initData, hands them to a QuickAdapter in initViews, and maps clicks to screens in onItemClick with a switch over position 0 to 5. The header comment warns that both places must change together. Nothing checks this, though. The switch has no default branch, so a position it does not know falls straight through. Nothing is logged anywhere in the class, not even the activity starting or the back button finishing it.

This matters because the failure is silent. Say someone adds a seventh item and forgets the switch. Tapping that row calls onItemClick with position 6. No case matches, the method returns, and the user sees a row that does nothing. If instead someone reorders the items.add calls but not the cases, each row opens a sibling's screen, and there is still no trace. FishGrowRecordActivity probably navigates back into this screen, so the menu is reached from more than one path. That makes knowing how the user got there and what they tapped useful when reading a log.

I want three kinds of output. The first is a record of the menu as built: the row count and, at verbose level, what each position holds. The second is a log line for every click with position, id and the row's text. The third is warnings for the two mismatch cases: the item count differing from the number of positions the switch handles, and a click on a position the switch does not map.

For the count check I need a number to compare items.size() against. One way is to derive it from the switch, but a switch has no size to read. Another is to restructure onItemClick into a table of target classes so the count falls out naturally. That changes how startActivityByParams is called. That method lives in BaseFishControlActivity and I have not checked whether it accepts a Class<?>, so I would rather not touch those calls. A private constant holding the number of handled positions, with a comment next to it and next to the switch saying it must follow the switch, is honest about the manual coupling. The header comment already asks maintainers to keep two places in step. This adds a third, small place, and in exchange the mismatch becomes loud instead of silent. I will update that header comment so it stays true and mentions the warnings.

To make click logs readable I want the row's label, not just an integer. The row already carries its label as contentResId, so a small private helper can turn a position into text. It returns getString(contentResId) when the position is inside items, and a marker otherwise. Using the item itself rather than a second table of names means the log shows what the row actually says. That is exactly what you want when the question is whether the tapped row led to the right screen. The helper catches Resources.NotFoundException and returns a marker carrying the raw id, so a bad resource id in a future item cannot turn a log call into a crash. That needs an import of android.content.res.Resources alongside android.util.Log.

The click log goes at the top of onItemClick, before the switch, at info level. Taps are infrequent and user-driven, so they are worth keeping in a normal log. The unmapped-position case gets a default branch that logs a warning with the position and items.size() and then breaks, so behaviour for such positions stays "do nothing", as the existing comment says. I will extend that comment to mention the warning.

In initData, after the six adds, I log the count at debug level. Then I loop over items and log each position with its text at verbose level, using the same helper, and compare items.size() with the constant, warning on mismatch. The loop runs once per activity creation over six items, so its cost is nothing.

onCreate gets one debug line after initViews, saying how many items were built and whether the activity is being restored (savedInstanceState non-null). The back handler in the navigation bar gets a debug line before finish, replacing the blank line that sits there now. Together these give a simple enter, tap, leave trail for the screen.

I am deliberately leaving convert in the adapter alone. It runs on every row bind during scrolling, and logging there would be noise without telling us anything the initData listing does not. The Item class also stays as it is. FishAboutDeviceActivity constructs Item directly with six arguments and binds its own adapter, so the constructor and fields must not change, and nothing here touches them. I am also not changing anything about EventBus registration. That is outside this task.

Now for what the new lines produce in concrete cases. With the list as it stands, initData adds six items and the constant is 6. That gives a debug line "initData: 6 menu items", six verbose lines for positions 0 to 5, and no warning. Tapping the fourth row gives position 3. The log reads "onItemClick position=3 id=…" followed by the text of R.string.Feed_Fisher_Setting_Schedule, and FishTimingListActivity starts exactly as today. The id is whatever the adapter reports, probably equal to the position for this kind of adapter. Under the present lines the same tap starts the same screen and logs nothing.

Suppose a seventh item is later added without touching onItemClick. The present code builds seven rows, and tapping the last does nothing, silently. With the new lines, initData warns that there are 7 menu items but onItemClick handles 6 positions. The tap logs the click line with the new row's text and then a warning "onItemClick: no screen mapped for position 6 of 7". The behaviour is still a no-op, but the cause is obvious from the log.

For edge cases: the helper guards position < 0 and position >= items.size(), so a position from a header or footer view, should one ever be added to the ListView, yields "<out of range>" instead of an IndexOutOfBoundsException inside a log statement. getString on a valid id is safe. The NotFoundException catch covers a stale or zero id. The Items built here all use non-zero string ids, so today that branch should not run. The existing return values and screen mapping are unchanged for positions 0 to 5, and no text shown to users changes.

A test should pin down that with the current six items no mismatch warning is produced. It should also check that each of positions 0 to 5 still starts the same activity class as before. A click on a position outside the switch should start nothing and emit the warning, and the item-description helper should return the marker for -1 and for items.size(). A Robolectric-style test could build the activity, read items.size(), and assert it equals the number of handled positions. That turns the comment-level contract into something the build checks.

@@ -2,11 +2,15 @@
  * Shows a fixed menu of six feeder settings, each opening its own screen. initData fills items
  * before initViews hands them to the adapter. onItemClick maps list positions to screens in the
  * same order as the items are added, so adding, removing or reordering an entry needs matching
- * changes in both places.
+ * changes in both places, and in HANDLED_POSITIONS. A mismatch between the item count and
+ * HANDLED_POSITIONS is logged as a warning when the menu is built, and clicks on positions that
+ * map to no screen are logged as warnings too.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +38,10 @@
         mBtnDelete = (Button) findViewById(R.id.btn_delete);
     }
 
+    private static final String TAG = "FishSettingActivity";
+    // Number of list positions that onItemClick maps to a screen; keep in step with its switch.
+    private static final int HANDLED_POSITIONS = 6;
+
     NavigationBar mNavBar;
     ListView mListSenior;
     TextView mTvShareWord;
@@ -53,6 +61,7 @@
         EventBus.getDefault().register(this);
         initData();
         initViews();
+        Log.d(TAG, "onCreate finished, " + items.size() + " menu items, restored=" + (savedInstanceState != null));
     }
 
     private void initData() {
@@ -72,6 +81,14 @@
         items.add(itemGrowThRecord);
         items.add(itemAboutDevice);
 
+        Log.d(TAG, "initData: " + items.size() + " menu items");
+        for (int i = 0; i < items.size(); i++) {
+            Log.v(TAG, "initData: position " + i + " -> " + describeItem(i));
+        }
+        if (items.size() != HANDLED_POSITIONS) {
+            Log.w(TAG, "initData: " + items.size() + " menu items but onItemClick handles "
+                    + HANDLED_POSITIONS + " positions; some rows will open the wrong screen or nothing");
+        }
     }
 
     private void initViews() {
@@ -90,7 +107,7 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-
+                Log.d(TAG, "nav back clicked, finishing");
                 FishSettingActivity.this.finish();
             }
         });
@@ -102,8 +119,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 5 follow the order of items.add in initData; any other position does
-        // nothing.
+        // Positions 0 to 5 follow the order of items.add in initData; any other position is
+        // logged as a warning and otherwise does nothing.
+        Log.i(TAG, "onItemClick position=" + position + " id=" + id + " item=" + describeItem(position));
         switch (position) {
             case 0:
                 startActivityByParams(FishDrySettingActivity.class);
@@ -123,6 +141,25 @@
             case 5:
                 startActivityByParams(FishAboutDeviceActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no screen mapped for position " + position + " of " + items.size());
+                break;
+        }
+    }
+
+    /**
+     * Text of the menu row at position for log output, or a marker when the position is outside
+     * items or its string resource cannot be found.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "<out of range>";
+        }
+        Item item = items.get(position);
+        try {
+            return getString(item.contentResId);
+        } catch (Resources.NotFoundException e) {
+            return "<missing string " + item.contentResId + ">";
         }
     }
 
